A refresh started for one document can still deliver after the screen has moved to another through loadDocument or setDocument. The late result then lands on the new document's screen, and the delayed progress indicator can appear for a load nobody waits for. Live snapshots have a similar gap: after setDocument moves to a different document, the old one keeps posting, and clearing the screen detaches it under the wrong id. Once the document changes or the screen is cleared, nothing from the earlier document's refresh or snapshots should reach the screen, and its progress should end there.

The refresh path hands its result callback nothing about the document it was started for. In refreshDocument2 both branches call documentResource.fetch and pass whatever comes back on to applyFetchResult, one through onRefreshResult and the other through onResultAfterDelay. Neither handler asks whether the screen still shows the document that was current when the fetch began. If loadDocument or setDocument runs in between, the old answer is treated as the answer for the new document.

Take a delayed refresh of document "A" at time zero, a loadDocument call for "B" at 300 ms, and the result for "A" at 900 ms. Under the present lines, onResultAfterDelay disposes the timer, sets loadingState2 to FALSE and applies A's result while documentId is already "B". If that result takes 2000 ms instead, the timer fires at 1500 ms and onLoadingStarted shows progress on B's screen for a load that belongs to A.

The snapshot observer has a related fault. loadDocument removes it before it overwrites the id, which is right as long as this.documentId is still the id it was registered under. setDocument, however, stores the new id straight away and leaves the observer alone. Later, disposeResources calls removeSnapshotObserver with the current documentId. So after loadDocument("A") with live updates on and then setDocument("B"), the removal asks for "B" while the registration sits under "A", and the old snapshot probably goes on posting into contentState.

These belong together because they have one cause: leaving a document is not a step of its own. I want one private operation, detachFromDocument, that ends what refreshes and snapshots still hold for the current document. loadDocument and setDocument call it when the document really changes, and disposeResources calls it when the screen is cleared.

To recognise a late result I use a counter, documentGeneration, that goes up on each detach. A refresh captures the value when it starts, and onRefreshResult returns at once when the captured number no longer matches. Comparing documentResource references looks tempting, but setDocument does not replace that resource as far as I can tell, so the comparison would miss that route. Comparing ids alone would miss a change of parameters, and would accept an old result after a trip from A to B and back to A.

Run the first example again on a fresh model. The first loadDocument takes the generation from 0 to 1, and the refresh captures 1. The switch to B raises it to 2 and clears the timer at 300 ms. The result at 900 ms finds 1 against 2 and is dropped, so applyFetchResult never sees it. The 1500 ms timer never fires, because it is already disposed.

Dropping a result has a cost that needs care: the present handlers are also what lower loadingState2. An explicit refresh raises it to TRUE immediately, and if the answer is then ignored nobody lowers it again, particularly when the new document comes through setDocument and no further fetch follows. So the detach must end the progress itself. In the explicit case with a switch at 300 ms, loading goes from TRUE to FALSE at the switch, not when A's answer arrives.

I do not want the detach to lower the flag blindly, though. loadingState2 is a public field, and other code probably raises it for its own reasons, perhaps just before calling loadDocument. That is why runningFetches holds one entry per unfinished refresh. The flag is lowered only if at least one such refresh exists and the flag is true. On the first loadDocument the set is empty, so no extra value reaches observers.

A CompositeDisposable suits that role because its entries are the progress timers themselves. Clearing it both forgets the refreshes and cancels their timers. The explicit branch has no timer, so it contributes an empty disposable, which lets both branches share one fetch call and one handler. Each result still disposes only its own timer, so two overlapping refreshes of the same document behave as they do now. I clear the set instead of disposing it, because a disposed composite would immediately dispose every timer added afterwards.

The resource can probably report more than once, since applyFetchResult looks at a status that may be LOADING. For that reason a LOADING result disposes the timer, as any result does now, but leaves its entry in runningFetches: the fetch has not ended, and a switch must still be able to end the progress. Any other result, or a null one, removes the entry. The generation check stays separate from membership in the set, so a second delivery for the same document is still applied.

For snapshots I record the id at registration in snapshotDocumentId and always remove under that. This also makes the removal correct when documentId is changed on its own through setDocumentId, although that setter does not count as a switch here. In the earlier example setDocument("B") now removes the observer under "A" and sets contentObserver to null, so the later clearing has no snapshot left to remove. setDocument still does not register a snapshot observer for the new document.

The test for a real change must be the same in both entry points, so I take the existing comparison of id and parameters and give it a name, isOtherDocument. RedirectionsFragment calls setDocument, probably with the same values whenever its view is rebuilt. Such a repeat call must not throw away a running refresh, and with equal id and parameters it does not. A different context alone does not count as a switch either, which matches the rule loadDocument applies today.

One consequence I accept: refreshDocument2 reports a non-empty state before it fetches, and a dropped result no longer reports again. Until the new document reports for itself, that state stands. Re-evaluating emptiness at the switch would judge the old document's template, which could flash an empty screen for a document that has not loaded yet. Late deliveries from the template load are a separate matter, and I leave that path alone.

Tests should hold a fetch open, switch by each entry point, then deliver the result, and check that nothing is applied and that loading is false after an explicit refresh. With a controlled scheduler, advancing past 1500 ms after a switch must not raise loading. A repeat setDocument with equal values must still let the result through, and an ordinary result at 400 ms must never show progress. With live updates on, the fake repository should see the observer removed under "A" after setDocument("B"), and again under the right id when only the clearing ends it.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
@@ -164,10 +165,24 @@
     protected final MutableLiveData<Boolean> availability = new MutableLiveData<>();
     private NetworkResource<SGFilterResponse> filtersResource;
     /**
-     * Non-null only while live updates are on. It is removed under the old id before a new
-     * document's snapshot is observed, so the old snapshot stops posting.
+     * Non-null only while live updates are on. detachFromDocument removes it under
+     * snapshotDocumentId, so the snapshot of a document that was left stops posting.
      */
     private Observer<DocumentSnapshot> contentObserver;
+    /**
+     * The id contentObserver is registered under. It is kept apart from documentId, which
+     * setDocument and setDocumentId can change without registering a new observer.
+     */
+    private String snapshotDocumentId;
+    /**
+     * Goes up whenever the current document is left, so a refresh can tell that its result is late.
+     */
+    private int documentGeneration;
+    /**
+     * One entry for each unfinished refresh of the current document: its delayed-progress timer, or
+     * an empty disposable when progress is shown at once.
+     */
+    private final CompositeDisposable runningFetches = new CompositeDisposable();
     // Connected unless the app is in offline mode: the source of the progress shown while disconnected.
     private final LiveData<Boolean> connectedState = Transformations.map(networkMonitor.getOfflineState(), offline -> !Boolean.TRUE.equals(offline));
 
@@ -217,10 +232,20 @@
     }
 
     /**
-     * Ends the immediate-progress path of refreshDocument2: it clears loading, then applies the
-     * result.
-     */
-    private void onRefreshResult(Resource result) {
+     * Receives the results of refreshDocument2. A result of a document that was left is dropped;
+     * detachFromDocument has already ended its progress. Disposing the timer first means a fast
+     * result never shows progress; for example, a result at 400 ms cancels the 1500 ms timer before
+     * onLoadingStarted can fire.
+     */
+    private void onRefreshResult(int generation, Disposable progress, Resource result) {
+        if (generation != documentGeneration) {
+            return;
+        }
+        progress.dispose();
+        // A LOADING result does not end the fetch, so its entry stays
+        if (result == null || result.getState().getStatus() != ResourceStatus.LOADING) {
+            runningFetches.delete(progress);
+        }
         loadingState2.setValue(Boolean.FALSE);
         applyFetchResult(result);
     }
@@ -230,17 +255,6 @@
     }
 
     private static void ignoreThrowable(Throwable e) throws Throwable {
-    }
-
-    /**
-     * Ends the delayed-progress path. Disposing the timer first means a fast result never shows
-     * progress; for example, a result at 400 ms cancels the 1500 ms timer before onLoadingStarted
-     * can fire.
-     */
-    private void onResultAfterDelay(Disposable disposable, Resource result) {
-        disposable.dispose();
-        loadingState2.setValue(Boolean.FALSE);
-        applyFetchResult(result);
     }
 
     /**
@@ -278,13 +292,35 @@
     }
 
     /**
-     * Called from onCleared. Detaches the title observer and the live snapshot observer registered
-     * under the current id.
+     * Called from onCleared. Detaches the title observer, the live snapshot observer and any
+     * refresh that is still running.
      */
     public void disposeResources() {
         removeDocumentObserver();
         observeDocumentDetails();
-        repository.removeSnapshotObserver(documentId, contentObserver);
+        detachFromDocument();
+    }
+
+    /**
+     * Ends the refreshes and the live snapshot of the current document. Loading is cleared only
+     * when a refresh was running, because the late result that would have cleared it is dropped.
+     */
+    private void detachFromDocument() {
+        documentGeneration++;
+        boolean fetchRunning = runningFetches.size() > 0;
+        runningFetches.clear();
+        if (fetchRunning && loadingState2.isTrue()) {
+            loadingState2.setValue(Boolean.FALSE);
+        }
+        if (contentObserver != null) {
+            repository.removeSnapshotObserver(snapshotDocumentId, contentObserver);
+            contentObserver = null;
+            snapshotDocumentId = null;
+        }
+    }
+
+    private boolean isOtherDocument(String documentId, List<? extends ParamValue<?>> params) {
+        return !TextUtils.equals(this.documentId, documentId) || !Objects.equals(this.params, params);
     }
 
     @Override
@@ -539,13 +575,8 @@
         // Only a new id or different parameters rebuild the resource and observers. For example,
         // calling again with the same id and an equal list keeps the existing documentResource and
         // the old parameterData.
-        if (!TextUtils.equals(this.documentId, documentId) || !Objects.equals(this.params, params)) {
-            if (contentObserver != null) {
-                // Uses the old id, before it is overwritten, because the observer was registered
-                // under it.
-                repository.removeSnapshotObserver(this.documentId, contentObserver);
-                contentObserver = null;
-            }
+        if (isOtherDocument(documentId, params)) {
+            detachFromDocument();
             this.documentId = documentId;
             this.params = params;
             this.parameterData = parameterData;
@@ -557,6 +588,7 @@
             // contentState.
             if (eventBus.isLiveUpdateEnabled()) {
                 contentObserver = contentState::postValue;
+                snapshotDocumentId = documentId;
                 repository.getDocumentSnapshot(documentId).observeForever(contentObserver);
             }
             notifyActions();
@@ -577,9 +609,13 @@
     /**
      * Unlike loadDocument, this always stores the values and clears parameterData. It turns off
      * loadFromDocument, so a refresh goes to onEmptyDocumentLoad, and it never builds
-     * documentResource or a snapshot observer.
+     * documentResource or a snapshot observer. A different id or parameters first end what still
+     * runs for the document shown so far.
      */
     public void setDocument(String documentId, List<? extends ParamValue<?>> params, String documentContext, String subject) {
+        if (isOtherDocument(documentId, params)) {
+            detachFromDocument();
+        }
         this.documentId = documentId;
         this.params = params;
         this.parameterData = null;
@@ -658,22 +694,23 @@
         postLoading(false);
         // An explicit refresh shows loading at once and clears its flag, so the next refresh takes
         // the delayed path again.
+        final Disposable progress;
         if (isRefreshing) {
             isRefreshing = false;
             loadingState2.setValue(Boolean.TRUE);
-            documentResource.fetch((result) -> {
-                onRefreshResult(result);
-            });
-            return;
-        }
-        // Show the progress only if the result takes longer than the delay
-        Disposable showProgressDeferredTask = Completable.timer(1500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    onLoadingStarted();
-                }, (e) -> ignoreThrowable(e));
+            progress = Disposable.empty();
+        } else {
+            // Show the progress only if the result takes longer than the delay
+            progress = Completable.timer(1500L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        onLoadingStarted();
+                    }, (e) -> ignoreThrowable(e));
+        }
+        runningFetches.add(progress);
+        final int generation = documentGeneration;
         documentResource.fetch((result) -> {
-            onResultAfterDelay(showProgressDeferredTask, result);
+            onRefreshResult(generation, progress, result);
         });
     }
 
